An adherence timeline can only cross a Parcel as one block, so its size grows with every entry, while Android caps how much a single binder transaction may carry. A long medicine history therefore has no safe way to be handed over, and callers cannot tell how many entries would fit. Let a timeline be divided into consecutive smaller timelines that each stay within a byte budget the caller gives, and let those be recombined into one timeline with the same entries in the same order. The existing parcel layout and constructors must keep working unchanged.

Today `writeToParcel` writes `list.size()` as an int and then asks each `AdherenceRecordModel` to write itself. Everything the model holds goes into the one Parcel it is given, with no upper bound. Android limits the buffer for binder transactions to roughly one megabyte, shared by the transactions in progress in a process, so a long enough history is bound to hit that ceiling when it is sent through an intent or a service call. The class offers nothing to help with that.

A caller could slice `adherenceRecordModelList` itself, since the getter hands out the list, but it would have to guess a number of entries. An entry writes its own fields, and those probably include text of varying length, so a fixed number per slice is either wasteful or unsafe. What matters is bytes, and the class that knows how the bytes are laid out is this one. That is why I want the split here and not in an activity or repository.

The budget is therefore in bytes. I add `splitByParcelSize(int maxBytes)`, which walks the list in order, measures each entry and starts a new part when the next entry would go over. The measuring is done by a small helper, `parcelSizeOf`, which obtains a scratch Parcel, lets the entry write itself, reads `dataSize()` and recycles the Parcel in a `finally`. Asking the entry to write itself means I do not have to estimate field sizes, and the measurement follows along if the entry later gains a field.

I consider changing `writeToParcel` so that it writes chunks by itself, and reject it. A chunked layout inside one Parcel is still one Parcel, so it does not reduce the transaction, and it would break the agreement with the creator, which reads a count and then that many entries. Each part is instead an ordinary `AdherenceRecordForTimelineListModel` that goes through the same `writeToParcel` and the same `CREATOR`. The layout stays as it is, and the only touch in that method is a comment saying that the split relies on it.

The count is part of each part's size, so it has to be charged too. `COUNT_BYTES` is 4, the size of the int that `writeInt` puts first, and every part starts with that much already spent. Take a budget of 100 and five entries that each write 40 bytes. The present code can only produce one block of 4 + 200 = 204 bytes. With the split, the first part holds two entries at 84 bytes, a third would bring it to 124, so a new part begins; the result is parts of two, two and one entries, at 84, 84 and 44 bytes.

An entry bigger than the budget cannot be cut, because only the entry knows its own fields. I give it a part of its own instead of throwing or dropping it, since losing a medicine record silently would be the worst outcome. With a budget of 100 and entries of 40, 120 and 40 bytes, the comparison `bytes > maxBytes - currentBytes` closes the first part at 44, puts the large entry alone in a part of 124, and then sees a remaining room of -24, so the last entry starts a third part. The check that `current` is not empty keeps an oversized first entry from producing an empty part ahead of it. Writing the comparison as a subtraction also avoids overflow when a caller passes a very large budget.

A budget of 4 or less leaves no room for any entry, so it is a mistake in the call, and I answer it with an `IllegalArgumentException` that carries the value. An empty timeline gives one empty part, not an empty list of parts, so the sender always has something to send and the receiver does not need a special case for having no records.

The other half is `join`, a static method that takes the parts and appends their entries in the order given. It builds a new list, so the result does not share a list with any part, although the entry objects themselves are the same ones. It cannot detect a missing or swapped part: nothing in the parcel layout numbers them, and adding a number would change that layout. The sender and receiver have to keep the order, and the comment on `join` says so.

One limit I want to be honest about is that the budget covers what `writeToParcel` writes and nothing around it. An Intent or Bundle adds keys and a class name, and other transactions share the buffer, so callers should choose a budget well below the platform limit. Existing callers need no change: the parser passes a list to the constructor, the repository calls the three-argument constructor with a null list and mask 1, and the reminder activity reads `adherenceRecordModelList`; all of those keep their present meaning.

Tests need a real or simulated Android Parcel. They should pin down that each part with more than one entry writes no more than the budget, that an oversized entry stands alone without an empty neighbour, that an empty timeline yields exactly one empty part, and that a budget of 4 is rejected while 5 is accepted. The most valuable one sends every part through a Parcel and `CREATOR`, joins the results and compares the entries and their order with the starting list.

@@ -3,6 +3,8 @@
  * writeToParcel puts the element count first and then lets each entry write its own fields. The
  * nested creator reads the count back and rebuilds that many entries with
  * AdherenceRecordModel.CREATOR, so both sides must keep the same order.
+ * A timeline too large for one binder transaction can be cut into parts with splitByParcelSize,
+ * sent part by part, and put back together with join.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -22,6 +24,8 @@
 public final class AdherenceRecordForTimelineListModel implements Parcelable {
 
     public static final int $stable = 8;
+    // Size of the entry count that writeToParcel puts in front of the entries.
+    private static final int COUNT_BYTES = 4;
     @NotNull
     private List<AdherenceRecordModel> adherenceRecordModelList;
 
@@ -46,9 +50,45 @@
         this.adherenceRecordModelList = list;
     }
 
+    // Cuts the timeline into consecutive parts that each write at most maxBytes to a Parcel. An
+    // entry cannot be cut, so one that is larger than the budget gets a part of its own. An empty
+    // timeline gives one empty part. The parts share the entries with this object.
+    @NotNull
+    public final List<AdherenceRecordForTimelineListModel> splitByParcelSize(int maxBytes) {
+        if (maxBytes <= COUNT_BYTES) {
+            throw new IllegalArgumentException("maxBytes leaves no room for entries: " + maxBytes);
+        }
+        List<AdherenceRecordForTimelineListModel> parts = new ArrayList<>();
+        List<AdherenceRecordModel> current = new ArrayList<>();
+        int currentBytes = COUNT_BYTES;
+        for (AdherenceRecordModel model : this.adherenceRecordModelList) {
+            int bytes = parcelSizeOf(model);
+            if (!current.isEmpty() && bytes > maxBytes - currentBytes) {
+                parts.add(new AdherenceRecordForTimelineListModel(current));
+                current = new ArrayList<>();
+                currentBytes = COUNT_BYTES;
+            }
+            current.add(model);
+            currentBytes += bytes;
+        }
+        parts.add(new AdherenceRecordForTimelineListModel(current));
+        return parts;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public AdherenceRecordForTimelineListModel(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : list);
+    }
+
+    // Lets the entry write itself to a scratch Parcel, so the size always matches its real fields.
+    private static int parcelSizeOf(AdherenceRecordModel model) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            model.writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -60,11 +100,23 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         List<AdherenceRecordModel> list = this.adherenceRecordModelList;
         // The count must come before the entries because createFromParcel needs it to know how
-        // many entries to read.
+        // many entries to read. splitByParcelSize relies on this layout: COUNT_BYTES for the count,
+        // then only the entries.
         parcel.writeInt(list.size());
         for (AdherenceRecordModel model : list) {
             model.writeToParcel(parcel, flags);
         }
+    }
+
+    // Puts parts made by splitByParcelSize back into one timeline. The parts carry no position, so
+    // the caller must pass them in the order in which they were split.
+    @NotNull
+    public static AdherenceRecordForTimelineListModel join(@NotNull List<AdherenceRecordForTimelineListModel> parts) {
+        List<AdherenceRecordModel> joined = new ArrayList<>();
+        for (AdherenceRecordForTimelineListModel part : parts) {
+            joined.addAll(part.adherenceRecordModelList);
+        }
+        return new AdherenceRecordForTimelineListModel(joined);
     }
 
     public static final class AdherenceRecordForTimelineListModelCreator implements Parcelable.Creator<AdherenceRecordForTimelineListModel> {
